The entry picker never tells the user how many entries are ticked. The header only ever says how many entries the checklist has, and the confirm button always reads the same. A list can also come back with entries already ticked from an earlier visit, and the screen gives no sign of that until the user taps something. I want the picker to show the number of ticked entries, not counting the select-all row, in the header and on the confirm button. The number should be correct as soon as the screen opens and should update on every tap.

Today the screen has three places that touch the selection count, and none of them puts it in front of the user. `initView` writes a fixed header, "该清单共计 N 个检查项", where N is `aList.size() - 1` because item 0 is the select-all row. The item-click listener then counts checked entries in two places, once in the entry branch and once in the select-all branch. Each time it runs the same loop from index 1 and passes the result to `adapter.setSelectNum(size)`. That number goes into the adapter, which probably uses it to draw the select-all row, and is never shown anywhere else on the screen.

There are two gaps. First, the user cannot see how many entries they have ticked without scrolling through the list. Second, the count is only calculated inside the click listener, so when the screen opens nothing has set it yet. The caller builds the intent with the list and a row position. The event sent back carries that same list with its check flags, so the list very likely comes back on the next visit with entries already ticked. In that case the adapter's select count probably starts at its default until the first tap, and the header shows nothing about the existing selection.

My fix is one private helper that does the counting in a single place. It walks the adapter's data from index 1, skipping the select-all row, and counts the checked models. It stores the result with `adapter.setSelectNum`, as both branches do now. It writes the header as "该清单共计 N 个检查项，已选 M 个". It labels the confirm button "确定(M)" when M is above zero and plain "确定" when M is zero. It also returns the count, which costs nothing and lets a caller use it later.

N comes from a new field, `entryCount`, set in `initView` to `aList.size() - 1`, the same expression the header uses today. I store the number instead of rebuilding the header only in `initView`, because the header now has to be rewritten after every tap, long after `aList` is out of scope. I also want N to stay exactly what the existing comment promises: a list of 6 models reports 5 entries.

In `initView` the fixed header line becomes the field assignment. The helper is called right after `getEntryModel(aList)`. The order matters because the helper reads `adapter.getDatas()`, and `getEntryModel` is where the adapter is created. Calling it before that would fail on a null adapter.

In the entry branch the counting loop and its `setSelectNum` call are replaced by a call to the helper. The select-all recalculation (`isALL` and `get(0).setCheck(isALL)`) stays exactly as it is. It runs before the helper, which only counts from index 1 and never reads item 0, so the order between them doesn't matter for the count. `notifyItemChanged(0)` still follows, so the select-all row redraws with the new number just as it does now.

In the select-all branch the same loop is also replaced by the helper. The loop that sets every model, item 0 included, to the flipped state stays, and so does the full `notifyDataSetChanged()` with its comment. With 4 entries, turning select-all on still counts 4. The header then reads "已选 4 个" and the button reads "确定(4)".

I also considered letting the helper keep item 0 in step with the entries by setting it to `size == entryCount`. That would remove the `isALL` loop too, but it changes behaviour in one case. If the list holds only item 0, tapping select-all currently flips item 0, because the loop over all models flips it. A helper that also recalculated item 0 would force it to true, because 0 checked entries equals an `entryCount` of 0, and then turning select-all off would no longer stick and the confirm path would always post the event. That is a different change from the one asked for, so the helper only counts and displays, and item 0 keeps its current rules.

For the same reason I leave the confirm handler alone. It still posts `CheckStartEvent` with the whole list and `pos` as soon as any model, item 0 included, is checked, and it still closes quietly when nothing is checked. I could have switched it to use the helper's count, but that would change when the event is sent in the only-item-0 case. Nothing that receives the event changes, so the calling screen gets the same event in every case it gets one now.

Example one. A list of 6 models opens with entries 2 and 4 checked and item 0 unchecked. Currently the header says "该清单共计 5 个检查项", the button says "确定", and the adapter's select count is probably still at its default. After the change the header says "该清单共计 5 个检查项，已选 2 个" and the button says "确定(2)". If the user then taps entry 1, the entry branch flips it, `isALL` stops at entry 3 and stays false, and the helper counts 3. The header becomes "已选 3 个" and the button "确定(3)". The old code would have passed 3 to the adapter but shown it nowhere else.

Example two. The same list opens with nothing checked. The header reads "该清单共计 5 个检查项，已选 0 个", and because the count is zero the button keeps the plain "确定". Ticking and unticking one entry moves the button to "确定(1)" and back to "确定". So the number on the button always matches what confirming would send, and an empty selection looks the same as the screen does today.

Edge cases. An empty list gives `entryCount` of -1. That is the same number the header shows today, and the counting loop doesn't run, so M is 0. I don't change that here because it has nothing to do with the count. A list with only item 0 gives "共计 0 个检查项，已选 0 个", and select-all behaves as before. Both header texts are built by string concatenation, so the helper gets the same `@SuppressLint("SetTextI18n")` that `initView` already has.

A test should check that the count shown on opening matches the checked entries from index 1, and that item 0 never counts towards it, even when it is checked. It should check that each entry tap and each select-all tap updates the header and the button label together. It should also check that the button reads plain "确定" whenever the count is zero. A last case worth covering is that confirming with nothing ticked still closes without posting, while confirming with a non-zero count posts the list and `pos` unchanged.

@@ -49,6 +49,11 @@
      * CheckStartEvent so the receiver updates the right row.
      */
     private int pos;
+    /**
+     * Number of real entries in the list, i.e. every item except the select-all row at index 0.
+     * Kept so the header can be rewritten with the selected count after each tap.
+     */
+    private int entryCount;
 
     @Override
     protected void setTitle() {
@@ -72,8 +77,10 @@
         pos = bundle.getInt("pos", 0);
         // Item 0 is the select-all row, so the count leaves it out: a list of 6 models reports 5
         // entries.
-        tv_number.setText("该清单共计 " + (aList.size() - 1) + " 个检查项");
+        entryCount = aList.size() - 1;
         getEntryModel(aList);
+        // 列表可能带着上次的勾选状态进来，打开时先同步一次已选数量
+        refreshSelectNum();
     }
 
     @OnClick({R.id.title_back, R.id.btn_start})
@@ -141,16 +148,8 @@
                         }
                     }
                     adapter.getDatas().get(0).setCheck(isALL);
-                    //查询全部选中数量
-                    int size = 0;
-                    for (int k = 1; k < adapter.getDatas().size(); k++) {
-                        if (adapter.getDatas().get(k).isCheck()) {
-                            size++;
-                        }
-                    }
-
-                    //将当前全选数量赋值
-                    adapter.setSelectNum(size);
+                    //查询全部选中数量，并同步到表头和确定按钮
+                    refreshSelectNum();
                     adapter.notifyItemChanged(0);
                 } else {
                     // Tapping select-all sets every model, item 0 included, to the opposite of
@@ -161,17 +160,8 @@
                         data1.setCheck(isChecked);
 
                     }
-                    //查询全部选中数量
-
-                    int size = 0;
-
-                    for (int k = 1; k < adapter.getDatas().size(); k++) {
-                        if (adapter.getDatas().get(k).isCheck()) {
-                            size++;
-                        }
-                    }
-                    //将当前全选数量赋值
-                    adapter.setSelectNum(size);
+                    //查询全部选中数量，并同步到表头和确定按钮
+                    refreshSelectNum();
                     // Every row changed, so the whole list is refreshed instead of single items.
                     adapter.notifyDataSetChanged();
                 }
@@ -186,5 +176,33 @@
 
     }
 
+    /**
+     * Counts the checked entries from index 1 on (the select-all row is never counted), hands the
+     * count to the adapter and shows it in the header and on the confirm button. With 5 entries
+     * and 2 checked the header reads "该清单共计 5 个检查项，已选 2 个" and the button "确定(2)";
+     * with nothing checked the button keeps its plain "确定" label.
+     *
+     * @return the number of checked entries
+     */
+    @SuppressLint("SetTextI18n")
+    private int refreshSelectNum() {
+        List<CheckEntryModel> datas = adapter.getDatas();
+        int size = 0;
+        for (int k = 1; k < datas.size(); k++) {
+            if (datas.get(k).isCheck()) {
+                size++;
+            }
+        }
+        //将当前全选数量赋值
+        adapter.setSelectNum(size);
+        tv_number.setText("该清单共计 " + entryCount + " 个检查项，已选 " + size + " 个");
+        if (size > 0) {
+            btn_start.setText("确定(" + size + ")");
+        } else {
+            btn_start.setText("确定");
+        }
+        return size;
+    }
+
 
 }
